A push is recorded as claimed before its notification is on screen. If showing it then fails, the record stays, and every later delivery of the same message or reaction is refused as a duplicate, so the user may never be alerted. Callers need a way to give a claim back when nothing was shown, so that the next delivery is accepted again. It should say whether a stored claim was actually withdrawn, find the same record the claim made for messages and reactions alike, and leave read marks alone. Claiming itself must behave exactly as it does today.

The ledger answers one question for an incoming push: may this one alert the user? claim answers it and, when the answer is yes, writes the identity under "seen" in the same step. That is right for deduplication, because two deliveries of one message cannot both get a yes. It also means the record describes an intention. At the moment claim returns true, no notification exists yet.

The gap is what happens when the intention fails. The push code branches on the result of claim, so posting the notification probably comes afterwards, and anything between the two can go wrong. The entry under "seen" is then false in effect: it suppresses a notification that nobody saw. A second delivery reaches the seen.has check and gets false, and that continues until the entry is old enough for the WEEK pruning or is pushed out by the MAX_SEEN eviction.

Take a payload with receiverId u1, chatId c1 and messageId m1. The first claim stores the key u1:message:m1 and returns true. If showing fails, the second claim finds that key and returns false, and the message stays silent. With a way to withdraw, the failing caller removes u1:message:m1, the next claim finds no such key, stores it afresh with a new time and returns true. If no failure occurs, nobody withdraws anything and the second claim still returns false.

One alternative is to split claiming into a check and a later confirmation, recording only after the notification is up. I reject that because it reopens the race that the combined step closes: two deliveries arriving together would both pass the check before either confirms. It would also change what claim means for code that already relies on one call being enough. Keeping the eager record and adding an explicit undo leaves the normal path untouched and charges only the failing path.

The undo has to hit exactly the key the claim wrote, and that is where the present shape gets in the way. The account, chat and message lookups, the reaction test and the key construction all sit inline in claim as local values. A second function that repeated those lists of field names would work on the first day and drift as soon as somebody adds another alias to one of them. A drifted key would fail quietly, since removing an absent key does nothing.

So I move that derivation into one private helper that returns a small private holder with account, chat, message, the reaction flag and the key. claim and the new release both ask it. The helper returns null when the account, chat or message is blank, and each caller decides what that means. For claim it is still an immediate true with nothing stored. For release it is false, because there can be no record to take back.

Reactions are the case that most deserves the shared derivation, because their key has two forms. With an eventId the key is built from that event. Without one it combines message, sender and emoji: a reaction from u2 with emoji + on message m1, received by u1, is stored as u1:reaction:m1:u2:+. Release computes the same string from the same payload, so it removes that reaction only. The message claim u1:message:m1 is a different key and survives.

The order of work inside claim stays as it is. The identity comes first, then the preferences, then the read check that reactions skip, then the pruning, the duplicate check and the store. The one difference in sequence is that the key is now built before the read check instead of after it. That is plain string building from the payload with no effect on anything stored, so every payload gets the same answer and the same stored entry, with the same "at", "account", "chat" and "message" fields.

Release deliberately ignores the "read" state. Suppose u1 reads m1 on another device after the claim, and the row u1:id:m1 is written. Releasing removes only the entry under "seen". The next claim then meets read.has for that row and returns false, which is the right outcome, since alerting about a message already read would be noise. Clearing read rows here would turn an undo of one claim into an undo of somebody's reading.

There is a misuse to guard against in the documentation. A delivery that was refused must not release, because the identity it names belongs to an earlier delivery whose notification may well be showing. The ledger cannot tell the two callers apart from the payload alone, as both carry the same fields. A token handed out by claim would settle it, but claim returns a Boolean that the push code and the tests use directly, so I state the rule in the function comment and keep the signature.

A second subtlety is the account. When the payload names no receiver, account also takes the context, so the result can depend on state outside the payload. If the active account changes between claim and release, the key is computed for the new account and the old entry is not found. I could store the resolved account somewhere for the caller, but that is heavy for a narrow window. The comment says it, and a false result is harmless: the old record simply ages out as it does now.

The Boolean result is useful for that reason. It is true only when an entry was really removed, so a caller can tell a successful withdrawal from one that found nothing, for instance because the entry was already pruned, evicted or released. In the empty case I skip the write, since the stored string would not change. When something is removed, I commit synchronously, so that a redelivery arriving just after the call sees the claim gone even if the process dies in between.

Release is a read-modify-write on the same "seen" string that claim rewrites, so it needs the same lock. Without it, a release could load the object, a claim for another message could store its entry, and the release would then write back a version lacking that entry. Marking it @Synchronized on the object closes this within the process. The file comment speaks of both entry points being synchronized, which would no longer be accurate with three, so I reword it to name them.

The tests should pin the cycle for a message: claim true, claim false, release true, claim true again, and a second release in a row giving false. The same cycle belongs on a reaction without an eventId, together with a check that releasing it leaves the claim on the underlying message in force. A third case marks the message read between claim and release and expects the next claim to be refused. Finally, a payload without a messageId should still be allowed by claim, while release returns false for it.

@@ -1,10 +1,12 @@
 /*
  * Deduplicates incoming message notifications and tracks what has been read, storing both as JSON
  * strings in a private SharedPreferences file. claim records a per-account identity under "seen"
- * and refuses identities already seen or covered by the "read" state. markRead advances that state
- * and then cancels matching live notifications, using "seen" entries to find exact message IDs.
- * Both entry points are synchronized on the object, so their read-modify-write of the same
- * preferences does not interleave within the process.
+ * and refuses identities already seen or covered by the "read" state. release takes such a record
+ * back when its notification was never shown, so that a redelivery can be claimed. markRead
+ * advances the "read" state and then cancels matching live notifications, using "seen" entries to
+ * find exact message IDs.
+ * claim, release and markRead are synchronized on the object, so their read-modify-write of the
+ * same preferences does not interleave within the process.
  */
 package ru.taltenix.twa
 
@@ -13,8 +15,9 @@
 import org.json.JSONObject
 
 /**
- * Persists claimed message notification keys and read high-water marks, and cancels
- * active Android notifications covered by the read state.
+ * Persists claimed message notification keys and read high-water marks, withdraws claims
+ * whose notification was never shown, and cancels active Android notifications covered by
+ * the read state.
  */
 object MessageNotificationLedger {
     private const val PREFS = "taltenix_message_notification_ledger_v1"
@@ -65,38 +68,86 @@
     private fun json(raw: String?): JSONObject =
         try { JSONObject(raw ?: "{}") } catch (_: Exception) { JSONObject() }
 
-    /** Returns false when this identity was already claimed or read; true otherwise. */
-    @Synchronized
-    fun claim(context: Context, data: Map<String, String>): Boolean {
+    /**
+     * What one push payload stands for: the receiving account, the chat and message it concerns,
+     * and the key it is stored under in "seen".
+     */
+    private class Identity(
+        val account: String,
+        val chat: String,
+        val message: String,
+        val isReaction: Boolean,
+        val key: String
+    )
+
+    /**
+     * Derives the identity of a payload, or null when its account, chat or message is missing.
+     * claim and release share it, so a release always looks for the key the claim has stored.
+     */
+    private fun identity(context: Context, data: Map<String, String>): Identity? {
         val account = account(context, data)
         val chat = first(data, "chatId", "chat_id", "conversationId", "conversation_id", "roomId", "dialogId")
         val message = first(data, "messageId", "message_id", "msgId", "msg_id", "_id", "id")
-        // Without a full identity nothing is stored and the notification is allowed.
-        if (account.isBlank() || chat.isBlank() || message.isBlank()) return true
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (account.isBlank() || chat.isBlank() || message.isBlank()) return null
         val isReaction = first(data, "type", "kind") == "reaction"
-        val read = json(prefs.getString("read", null))
-        // Reactions skip the read check; a message is refused if the chat watermark reaches it or
-        // its exact ID was marked read.
-        if (!isReaction && (includes(message, read.optString("$account:$chat")) || read.has("$account:id:$message"))) return false
-        val seen = json(prefs.getString("seen", null))
         val key = if (isReaction) {
             // Without an eventId a reaction is keyed by message, sender and emoji, so a repeat of
             // the same reaction is refused.
             val event = first(data, "eventId").ifBlank { "$message:${first(data, "senderId", "from")}:${first(data, "emoji", "reaction")}" }
             "$account:reaction:$event"
         } else "$account:message:$message"
+        return Identity(account, chat, message, isReaction, key)
+    }
+
+    /** Returns false when this identity was already claimed or read; true otherwise. */
+    @Synchronized
+    fun claim(context: Context, data: Map<String, String>): Boolean {
+        // Without a full identity nothing is stored and the notification is allowed.
+        val push = identity(context, data) ?: return true
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val read = json(prefs.getString("read", null))
+        // Reactions skip the read check; a message is refused if the chat watermark reaches it or
+        // its exact ID was marked read.
+        if (!push.isReaction &&
+            (includes(push.message, read.optString("${push.account}:${push.chat}")) ||
+                read.has("${push.account}:id:${push.message}"))
+        ) return false
+        val seen = json(prefs.getString("seen", null))
         val now = System.currentTimeMillis()
         // Entries lacking an "at" time count as 0 and are pruned as expired.
         seen.keys().asSequence().toList().forEach { if (now - (seen.optJSONObject(it)?.optLong("at") ?: 0L) > WEEK) seen.remove(it) }
-        if (seen.has(key)) return false
-        seen.put(key, JSONObject().put("at", now).put("account", account).put("chat", chat).put("message", message))
+        if (seen.has(push.key)) return false
+        seen.put(push.key, JSONObject().put("at", now).put("account", push.account).put("chat", push.chat).put("message", push.message))
         // Evicts the oldest entries by "at" until at most MAX_SEEN remain.
         while (seen.length() > MAX_SEEN) {
             val oldest = seen.keys().asSequence().minByOrNull { seen.optJSONObject(it)?.optLong("at") ?: 0L } ?: break
             seen.remove(oldest)
         }
         // Committed synchronously so the claim is stored before returning.
+        prefs.edit().putString("seen", seen.toString()).commit()
+        return true
+    }
+
+    /**
+     * Takes back a claim whose notification was never shown, so that a later delivery of the same
+     * push can be claimed again. Only the delivery whose claim returned true may call this; a
+     * refused duplicate would free an identity whose notification may already be on screen.
+     *
+     * Pass the same [data] as for the claim. When it names no receiver, the account is resolved
+     * again, so a switch of the active account in between leads to a different identity. The read
+     * state is left alone: a message recorded there in the meantime stays refused.
+     *
+     * Returns true when a stored claim was removed, false when there was none.
+     */
+    @Synchronized
+    fun release(context: Context, data: Map<String, String>): Boolean {
+        // Nothing is ever stored for an incomplete identity, so there is nothing to take back.
+        val push = identity(context, data) ?: return false
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val seen = json(prefs.getString("seen", null))
+        // Already pruned, evicted or released: the stored value needs no rewrite.
+        if (seen.remove(push.key) == null) return false
+        // Committed synchronously so a redelivery right after this call is accepted.
         prefs.edit().putString("seen", seen.toString()).commit()
         return true
     }
